The breakfast map reloads by wiping every overlay and then firing two independent requests whose callbacks only ever add markers. When reloads overlap, such as a location fix arriving while a broadcast-triggered reload is still in flight, both responses land after the last wipe and every chef and warning marker is drawn twice. Returning from a screen with Release_Required reloads the warnings without any wipe at all, which stacks a second copy of each warning marker. A reload should always leave exactly one current set of chef markers, one set of warning markers and one circle, whatever order the answers arrive in.

Today every reload path runs the same four steps: cleaMarkers, which calls mBaiduMap.clear() and then repaints the circle, followed by refreshServiceData and getWarningList. The two presenter callbacks, onServiceChefList and getUserWarningListSuccess, only add overlays. Correctness therefore rests on one hidden assumption: each response must arrive after exactly one clear and before the next. The class comment at the top of the file says as much, that the callbacks depend on the clear having happened first.

That assumption breaks in two ways the code itself allows. The first is overlap. Reloads are started from onLocResult, onHiddenChanged, the local broadcast receiver and onResult, and nothing serialises them. Suppose a fix arrives and starts reload A (clear, request chefs, request warnings), and a broadcast arrives before A's answers come back and starts reload B (clear again, request again). If A's chef list of, say, 5 in-service chefs lands after B's clear, it draws 5 markers, and B's answer draws the same 5 again: 10 markers, pairwise stacked on the same coordinates. The same happens to warnings. The second way is onActivityResult: on Release_Required it calls getWarningList on its own, with no clear, so if 3 warnings are on the map the callback adds 3 more copies, giving 6. Stacked markers look like one marker but make clicks land on an arbitrary copy, and the animated warning icons double their draw work.

The root cause is that the map has no memory of what it put there. clear() is the only way to remove anything, and it is all-or-nothing, so the chef path, the warning path and the circle all have to be reset together at a moment that has nothing to do with when their data arrives. I want each kind of overlay to own its own lifetime: the chef callback replaces the chef markers, the warning callback replaces the warning markers, and the circle is replaced when it is redrawn.

To do that I keep three references in the fragment: the circle Overlay, a list of chef Markers and a list of warning Markers. The Baidu SDK's addOverlay returns the Overlay it created, and for MarkerOptions that object is a Marker, so showMarkers and showWarningMarkers can record what they add simply by keeping the returned value. Overlay.remove() takes a single overlay off the map without touching anything else. That needs one new import, com.baidu.mapapi.map.Overlay; Marker is already imported.

The callbacks then become idempotent. showChefMarkers first removes every marker in the chef list and empties it, then adds the new ones. getUserWarningListSuccess does the same for the warning list before its loop. Two chef answers arriving back to back now yield only the set from whichever arrived last, and the warning refresh from onActivityResult swaps 3 warnings for the current 3 instead of adding 3 more. With the earlier example, A's answer draws 5 chefs, B's answer removes those 5 and draws 5: the map ends with 5.

The circle gets the same treatment inside painCircle: remove the previous circle if there is one, add the new one and keep the reference. Because painCircle no longer runs behind cleaMarkers' null check on mBaiduMap, it needs its own guard, returning early while the map does not exist yet. The initMap javadoc names cleaMarkers as one of the methods that check for null; that reference moves to painCircle so the comment stays true.

With clearing gone, cleaMarkers has no job left, so I replace it with two small private helpers: one that runs the reload sequence (paint the circle, request chefs, request warnings) and one that removes every marker in a given list and empties it. The four call sites that repeated the same three lines call the reload helper instead, which also means any future change to the sequence happens in one place. cleaMarkers is private, so nothing outside the fragment is affected by its disappearance; the only outside use of the class is construction by the activity, which does not change.

I considered keeping clear() and adding a request counter so stale responses are ignored, which is what the duplicated sequence hints at. But the presenters are created fresh per request with the fragment itself as the view, and the callbacks carry nothing that identifies which request they answer, so a counter could not tell an old answer from a new one without changing the presenter contract. It would also do nothing for the onActivityResult case, which has no clear to coordinate with. Replacing per kind solves both without touching the presenters.

One behaviour does change and I want it to be deliberate. Previously a reload blanked all markers immediately, so a failed chef or warning request left that layer empty. Now the old markers stay until a successful answer replaces them; onServiceChefListFail and getUserWarningListFailure still only hide the loading state and show the message. I think keeping the last known markers on a transient failure is better than an empty map, but it means after a location move with a failing request the old chefs remain visible around the previous point until the next success.

Another subtle difference is order independence. If two overlapping requests return out of order, the map shows whichever answer arrived last, not necessarily the answer to the latest request. Both answers describe nearly the same moment, so at worst the map is one refresh behind; it never shows both. The user's location dot is set through setMyLocationData and is not an overlay, so it was never affected by clear() and is not affected now.

Edge cases: an empty chef list now actively removes the previous chef markers, which matches the old result of clear followed by nothing. A response that arrives before initMap finds empty lists, removes nothing, and showMarkers still refuses to draw while mBaiduMap is null, so nothing is recorded. Chefs not in service and entries with empty coordinates are skipped exactly as before and therefore are never added to the lists. Marker z-order is untouched: chefs at zIndex 2, warnings at zIndex 0 with the same two-frame animation and period.

The class header comment currently describes the clear-first contract, which becomes false, so I rewrite it to say the circle and the two marker sets are tracked separately and each callback replaces only its own set. The comment on onServiceChefList that says callers must clear before requesting is likewise replaced.

A test should pin down that invoking onServiceChefList twice with the same two in-service chefs leaves exactly two chef markers, that an empty second list leaves none, that getUserWarningListSuccess called twice with three warnings leaves three warning markers while the chef markers survive, and that running the reload sequence twice leaves exactly one circle overlay on the map.

@@ -3,9 +3,10 @@
  * markers for in-service chefs, and animated warning markers. Startup asks for location
  * permissions on API 23+, then initMap creates the Baidu map and the location wrapper, whose fixes
  * arrive at onLocResult. Each fix, each un-hide, each local broadcast and each publish/cancel
- * result runs the same sequence: clear the map, redraw the circle, request the chef list, then
- * request the warning list. The two presenter callbacks only add markers, so they depend on that
- * clear having happened first.
+ * result runs the same sequence: redraw the circle, request the chef list, then request the
+ * warning list. Chef markers, warning markers and the circle are tracked separately, and each
+ * presenter callback replaces only its own set, so overlapping or partial reloads never leave
+ * duplicates behind.
  */
 package com.brinomex.family.cuisine;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
@@ -95,6 +97,13 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     private MyLocationData locData;
+    /**
+     * Overlays currently on the map, kept per kind so that each reload replaces only what it
+     * redraws instead of clearing the whole map.
+     */
+    private Overlay mCircleOverlay;
+    private final List<Marker> mChefMarkers = new ArrayList<>();
+    private final List<Marker> mWarningMarkers = new ArrayList<>();
 
     @Override
     public Integer onLayoutId(Bundle savedInstanceState) {
@@ -144,9 +153,7 @@
         // Coming back into view redraws from the current coordinates without waiting for a new
         // fix.
         if (!hidden) {
-            cleaMarkers();
-            refreshServiceData();
-            getWarningList();
+            reloadMapData();
         }
     }
 
@@ -156,9 +163,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cleaMarkers();
-            refreshServiceData();
-            getWarningList();
+            reloadMapData();
         }
     };
 
@@ -223,7 +228,7 @@
 
     @Override
     public void onServiceChefList(List<Chef> chefs) {
-        // Adds markers without clearing, so callers clear the map before requesting.
+        // Replaces the previous chef markers; warning markers and the circle are left alone.
         hideLoading();
         showChefMarkers(chefs);
     }
@@ -244,9 +249,7 @@
         // sets the flag to false and shows "发布服务".
         hideLoading();
         ShowInfo(msg);
-        cleaMarkers();
-        refreshServiceData();
-        getWarningList();
+        reloadMapData();
         if (rs) {
             UserCache.setUserIsService(!UserCache.getUserIsService());
             btn_publish_service.setText(UserCache.getUserIsService() ? "取消服务" : "发布服务");
@@ -292,7 +295,7 @@
     }
 
     /**
-     * mBaiduMap stays null until this runs, which is why cleaMarkers and both marker methods check
+     * mBaiduMap stays null until this runs, which is why painCircle and both marker methods check
      * for null. The location wrapper is created last, so no fix can arrive before the map is
      * configured.
      */
@@ -337,9 +340,7 @@
         locData = new MyLocationData.Builder().accuracy(mCurrentAccracy).direction(mCurrentDirection).latitude(mCurrentLat).longitude(mCurrentLon).build();
         mBaiduMap.setMyLocationData(locData);
         setMapStatus();
-        cleaMarkers();
-        refreshServiceData();
-        getWarningList();
+        reloadMapData();
     }
 
     /**
@@ -361,13 +362,20 @@
     }
 
     private void painCircle() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        // Only the previous circle is taken off; markers stay until their own list is replaced.
+        if (mCircleOverlay != null) {
+            mCircleOverlay.remove();
+        }
         LatLng llCircle = new LatLng(mCurrentLat, mCurrentLon);
         // Both colours share the same RGB; the stroke's alpha byte 0x40 is higher than the fill's
         // 0x26, so the outline is less transparent than the fill.
         OverlayOptions ooCircle = new CircleOptions().fillColor(0x2605931E)
                 .center(llCircle).stroke(new Stroke(3, 0x4005931E))
                 .radius(2000);
-        mBaiduMap.addOverlay(ooCircle);
+        mCircleOverlay = mBaiduMap.addOverlay(ooCircle);
     }
 
     @Override
@@ -384,13 +392,24 @@
         super.onDestroy();
     }
 
-    private void cleaMarkers() {
-        if (mBaiduMap == null) {
-            return;
-        }
-        // clear removes every overlay, including the circle, so the circle is redrawn right after.
-        mBaiduMap.clear();
+    /**
+     * Redraws the circle at the current point and requests both marker lists. Nothing is cleared
+     * up front; each callback swaps out its own markers when its answer arrives.
+     */
+    private void reloadMapData() {
         painCircle();
+        refreshServiceData();
+        getWarningList();
+    }
+
+    /**
+     * Takes every marker in the list off the map and empties the list.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     @Override
@@ -422,8 +441,10 @@
     }
 
     private void showChefMarkers(List<Chef> chefs) {
-        // Chefs not in service are skipped. The id is copied from chefId before the chef is put
-        // into the marker's bundle.
+        // The previous chef markers are removed first, so repeated or overlapping answers never
+        // stack. Chefs not in service are skipped. The id is copied from chefId before the chef is
+        // put into the marker's bundle.
+        removeMarkers(mChefMarkers);
         for (Chef chef : chefs) {//遍历厨师列表显示到地图上
             if (chef.getInService()){
                 String latitude = chef.getLatitude();
@@ -456,7 +477,7 @@
             // zIndex 2 keeps chef markers above the warning markers, which use 0.
             OverlayOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor).extraInfo(bundle).zIndex(2);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options);
+            mChefMarkers.add((Marker) mBaiduMap.addOverlay(options));
         }
     }
 
@@ -510,6 +531,9 @@
     @Override
     public void getUserWarningListSuccess(List<UserWarningInfoBean> userWarningList) {
         hideLoading();
+        // The previous warning markers are replaced, including after a warning-only refresh from
+        // onActivityResult; chef markers and the circle are left alone.
+        removeMarkers(mWarningMarkers);
         // Each warning becomes a marker labelled with the time elapsed since its alarmstarttime.
         // Its bundle is flagged is_warning so onMarkerClick opens WarningInfoActivity.
         for (int i = 0; i < userWarningList.size(); i++) {
@@ -560,7 +584,7 @@
             LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));//构建Marker图标
             OverlayOptions options = new MarkerOptions().position(latLng).icons(giflist).extraInfo(bundle).zIndex(0).period(30);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options);
+            mWarningMarkers.add((Marker) mBaiduMap.addOverlay(options));
         }
     }
 }
